An alarm line shorter than eight characters is silently lost today. Reading its priority throws, so the line never reaches the table and the beeping never starts. Short lines such as a bare "INFO" or "critical" should still be shown and still raise the audible alarm, with their priority recognised where it matches.

addEntry first asks getPriority for a number and only then appends the line to the LogTableModel and sets beepThread.beep. getPriority unconditionally takes logEntry.substring(0, 8). Any entry with fewer than eight characters makes substring throw StringIndexOutOfBoundsException. The catch in addEntry only prints the stack trace, so the alarm is dropped and the operator hears nothing. For a panel whose whole purpose is to insist that someone notices an event, losing the event because its text is short is the wrong failure. The comment in addEntry even documents it as expected behaviour.

I want to keep the matching rule exactly as it is for normal entries. The rule compares the first eight characters, lower-cased, against names padded with spaces. The least surprising extension is to pad a short entry with spaces up to eight characters before the same comparisons. That way "INFO" becomes "info    " and matches like a longer "INFO    something" line would. A shorter name that merely starts a longer word still cannot match by accident, because the padded text must equal the padded name exactly. I prefer this to catching the exception inside getPriority and returning 0. That would lose the priority for "info" on its own, and it would hide why the match failed.

Examples: "MAJOR   link down" gives "major   " and 3 both before and after. "INFO" today throws and is discarded. Afterwards it gives 7, is appended and sets the beep flag. "" today throws. Afterwards it pads to eight spaces, matches nothing, gets priority 0 and is still appended. "critical" is exactly eight characters and already works; it stays 1.

A null entry still throws inside getPriority and is still caught and printed by addEntry. ConsolePanel passes attr.toString(), so null is probably not a real case. Whether LogTableModel.addEntry copes with very short or empty text still has to be checked. If it throws, the same catch applies. The comment in addEntry that promises short entries are discarded becomes false and must be reworded. The getPriority comment gains the padding rule. A test should pin "INFO" to 7, "" to 0, and confirm a short entry ends up in the model with beeping enabled.

@@ -250,8 +250,8 @@
     int ret_val = 0;
 
     try {
-      // An entry shorter than eight characters makes getPriority throw; the catch below prints it,
-      // so the entry is not added and beeping is not started.
+      // An entry shorter than eight characters is still added and still starts beeping;
+      // getPriority pads it with spaces before matching the priority name.
       int priority = getPriority(logEntry);
       LogTableModel ltm = (LogTableModel)alarmList.getModel();  
       ltm.addEntry(false, 0, logEntry, priority, 0);
@@ -266,7 +266,17 @@
   private int getPriority(String logEntry) {
     // The first eight characters, lower-cased, must match a name padded with spaces: "MAJOR   link
     // down" gives "major   " and 3, from 1 for critical to 7 for info; anything else gives 0.
-    String priorityStr = logEntry.substring(0, 8).toLowerCase();
+    // An entry shorter than eight characters is padded with spaces first, so "INFO" gives 7 and
+    // an empty entry gives 0.
+    String priorityStr;
+    if(logEntry.length() >= 8)
+      priorityStr = logEntry.substring(0, 8).toLowerCase();
+    else {
+      StringBuffer padded = new StringBuffer(logEntry);
+      while(padded.length() < 8)
+        padded.append(' ');
+      priorityStr = padded.toString().toLowerCase();
+    }
     if(priorityStr.compareTo("critical") == 0)
       return 1;    
     else
